Tapping the "Running" row in settings pauses the account at once. There is no confirmation, so one stray tap takes the account out of action until someone notices and taps again. Logging out already asks "are you sure?", but pausing, which is just as disruptive, does not.

Pausing should ask the user to confirm first. Saying no, or closing the prompt, should change nothing: no progress spinner, no request, and the row keeps its state. Resuming a paused account should still happen straight away, and the request sent for either direction should be the same as today.

In the adapter's click handler, the status toggle is two near-identical blocks. When the row text equals txtRunning, the handler shows the fragment's progress dialog and reads SOURCE with a default of "S". If checkNullity does not flag the value and it equals "M" in any case, it builds an UpdateStatusRequestBeanMongo with setIsActive(false) and calls updateUserSettingsMongo. Otherwise it builds an UpdateStatusRequestBean with setIsActive("N") and calls updateUserSettings. In every path it calls setPos(getAdapterPosition()) before the request. The txtPaused block is the same except that it sends true or "Y". Neither block asks the user anything. The request leaves on the same tap that touched the row.

That is the gap. Pausing stops the account from running, so it is exactly the kind of action that should be confirmed. The logout branch already puts a yes/no MaterialDialog between the tap and its effect, using btn_Yes and btn_No. Pausing deserves the same treatment. Resuming does not, because a mistaken resume is harmless and is undone by tapping again.

The first decision is where the confirmation sits relative to the side effects. Today the progress dialog is shown first, and the request and setPos follow. If I put the prompt after showDialog, a "No" would leave the spinner on screen with nothing coming back to dismiss it. The fragment's handler probably hides the progress dialog only when a response arrives. So nothing should happen on the tap except opening the prompt. The progress dialog, setPos and the presenter call all move behind the positive button.

The second decision is how to avoid a third copy of the SOURCE branching. Placing the prompt inside the existing Running block would wrap three nested copies of the same request code in a lambda. That would make the duplication between Running and Paused harder to see, not easier. Instead I pull the request into one private method that takes the desired active state and the row position. It shows the progress dialog, records the position with setPos and reads SOURCE once. It then sends either the Mongo bean with the boolean or the string bean with "Y" or "N". After that, the Paused branch is a single call with true. The Running branch only opens the confirmation, whose positive button makes the same call with false.

Merging the branches has to keep the routing exactly as it is. Today there are three outcomes per direction: a non-null "M" goes to Mongo, a non-null other value goes to the string endpoint, and a value checkNullity flags goes to the string endpoint too. Those collapse into one condition: the value passes checkNullity and equalsIgnoreCase("M"). The check sits first in the && so equalsIgnoreCase is never reached for a flagged value. The last two outcomes were already identical, which is why merging them is safe. Reading SOURCE once instead of twice gives the same value, since nothing writes it in between. The string bean gets active ? "Y" : "N", which keeps the exact values the server receives today. The request format is untouched.

The position passed to the helper is taken at tap time with getAdapterPosition(). The click handler has already rejected NO_POSITION by then, so the dialog receives a valid index. I capture it then rather than re-reading it in the lambda, because by confirmation time the ViewHolder may have been recycled for another row. The settings list is a fixed menu, so the captured index still points at the status row when the user confirms.

That matters for the caller. SettingsFragment calls settingsList.set(settingsAdapter.getPos(), ...) with the Running or Paused label and then notifyItemChanged(settingsAdapter.getPos()). Since setPos now runs only on confirmation, a cancelled pause leaves pos untouched. On a first tap that means pos stays -1. The fragment's handler only fires after a request, so it never sees that value from a cancelled prompt. After a confirmed pause it sees the same position it saw before. The javadoc on pos says it stays -1 "until a status row is tapped". That is no longer accurate for Running, so I reword it to "until a status update is sent", with a note that for Running this means once the pause is confirmed.

The class header also needs a correction. It says taps on the status, timezone and language rows show the progress dialog and send a request. For the Running row that is now only true after confirmation, so the header gains a sentence saying so. The branch comments move with the code. The routing explanation about "M", checkNullity and the "S" default, plus the note on why setPos comes before the request, now sit on the helper. The Running and Paused branches get short comments describing their new behaviour.

Take, as a first example, SOURCE stored as "m" and the Running row tapped. Under the present lines the progress dialog appears at once, pos becomes the row index and an UpdateStatusRequestBeanMongo with isActive false goes out. Under the new lines a prompt appears first. On Yes, the same three things happen in the same order: dialog, setPos, Mongo request with false. On No, the prompt closes and nothing else happens. Pos keeps its previous value, -1 if no status request has been made yet, and the row still reads Running.

As a second example, SOURCE unset and the Paused row tapped. The default "S" passes checkNullity but is not "M". The present lines send an UpdateStatusRequestBean with "Y", and so do the new lines, with no prompt in between. The spinner and pos behave as before.

A few edge cases remain. Dismissing the prompt by tapping outside it or pressing back triggers neither callback, which is the same as No, and that is what I want. Two quick taps on Running could stack two prompts. Confirming both would send two identical pause requests, the same as two quick taps today, so I accept it rather than add state. The prompt's wording is a literal English sentence for now. Yes and No reuse the existing btn_Yes and btn_No resources. Moving the sentence into the localized strings alongside them is a sensible follow-up, but it does not change how the flow behaves.

I am deliberately not changing the timezone, language or logout branches. They have their own flows, and the task is only about the status toggle. The fields and the getPos/setPos accessors keep their names and signatures, so the fragment's calls keep compiling and keep getting the same positions.

A test should pin down four things. With SOURCE "M", "m", unset, and a value checkNullity flags, a confirmed pause must reach updateUserSettingsMongo with false in the first two cases and updateUserSettings with "N" in the last two. Tapping Paused must reach the same endpoints with true or "Y" without any prompt. A declined pause must leave the presenter uncalled, the progress dialog unshown and getPos unchanged. After a confirmed pause, getPos must equal the tapped row's position.

@@ -2,8 +2,10 @@
  * Recycler adapter that draws the settings menu as rows of icon plus label and handles a tap by
  * comparing the row's label with localized string resources. Taps on the status, timezone and
  * language rows show the fragment's progress dialog and send a request through the fragment's
- * presenter, with the fragment's handler receiving the result. The status toggle stores the tapped
- * row position in pos before it sends the request. Logout reads a JSON list of logged-in users
+ * presenter, with the fragment's handler receiving the result. Pausing through the Running row
+ * asks for confirmation first and does all of this only once the user agrees. The status toggle
+ * stores the tapped row position in pos before it sends the request. Logout reads a JSON list of
+ * logged-in users
  * from a second preferences store and asks for confirmation. It then clears session state and
  * either switches to the first remaining user or restarts at the login screen.
  */
@@ -54,8 +56,9 @@
     public List<String> items;
     public Context context;
     /**
-     * Adapter position of the status row whose update was last sent; stays -1 until a status row
-     * is tapped, and is read and written from outside through getPos and setPos.
+     * Adapter position of the status row whose update was last sent; stays -1 until a status
+     * update is sent (for the Running row, only once the pause is confirmed), and is read and
+     * written from outside through getPos and setPos.
      */
     private int pos = -1;
     private final SettingsFragment fragment;
@@ -146,6 +149,29 @@
         return items.size();
     }
 
+    /**
+     * Shows the progress dialog and sends the running/paused state for the status row at
+     * position. A SOURCE of "M", in any case, sends the boolean bean to the Mongo endpoint. Any
+     * other value, or one checkNullity flags, sends the "Y"/"N" string bean instead. When SOURCE
+     * is unset it reads as "S", which takes the string path.
+     */
+    private void sendStatusUpdate(boolean active, int position) {
+        Utilities.getInstance().showDialog(fragment.dialog);
+        // The position is recorded before the request so that code outside this class can find
+        // the row again through getPos.
+        setPos(position);
+        String source = SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences);
+        if (!Utilities.getInstance().checkNullity(source) && source.equalsIgnoreCase("M")) {
+            UpdateStatusRequestBeanMongo bean = new UpdateStatusRequestBeanMongo();
+            bean.setIsActive(active);
+            fragment.settingsPresenter.updateUserSettingsMongo(fragment.handlerWithRequest, bean);
+        } else {
+            UpdateStatusRequestBean bean = new UpdateStatusRequestBean();
+            bean.setIsActive(active ? "Y" : "N");
+            fragment.settingsPresenter.updateUserSettings(fragment.handlerWithRequest, bean);
+        }
+    }
+
 
     /**
      * Holds one row's views, and listens for taps on the whole row container, not only on the text
@@ -173,53 +199,14 @@
                 if (items.get(getAdapterPosition()).equals(context.getString(R.string.txtMembrshp))) {
                     Utilities.getInstance().replaceFragment(context, R.id.container, new UpgradeMembershipFragment(), null, "settings", "upgrade");
                 } else if (items.get(getAdapterPosition()).equals(context.getString(R.string.txtRunning))) {
-                    // Tapping Running pauses the account. A SOURCE of "M", in any case, sends the
-                    // boolean bean to the Mongo endpoint. Any other value, or one checkNullity
-                    // flags, sends the "Y"/"N" string bean instead. When SOURCE is unset it reads
-                    // as "S", which takes the string path.
-                    Utilities.getInstance().showDialog(fragment.dialog);
-                    if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))) {
-                        if (SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
-                            UpdateStatusRequestBeanMongo bean = new UpdateStatusRequestBeanMongo();
-                            bean.setIsActive(false);
-                            // The position is recorded before the request so that code outside
-                            // this class can find the row again through getPos.
-                            setPos(getAdapterPosition());
-                            fragment.settingsPresenter.updateUserSettingsMongo(fragment.handlerWithRequest, bean);
-                        } else {
-                            UpdateStatusRequestBean bean = new UpdateStatusRequestBean();
-                            bean.setIsActive("N");
-                            setPos(getAdapterPosition());
-                            fragment.settingsPresenter.updateUserSettings(fragment.handlerWithRequest, bean);
-                        }
-                    } else {
-                        UpdateStatusRequestBean bean = new UpdateStatusRequestBean();
-                        bean.setIsActive("N");
-                        setPos(getAdapterPosition());
-                        fragment.settingsPresenter.updateUserSettings(fragment.handlerWithRequest, bean);
-                    }
+                    // Tapping Running pauses the account, which is confirmed first: until the
+                    // user agrees, no progress dialog appears, no request is sent and pos keeps
+                    // its value. The position is taken now, while the holder is bound to this row.
+                    showPauseDialog(context, getAdapterPosition());
                 } else if (items.get(getAdapterPosition()).equals(context.getString(R.string.txtPaused))) {
-                    // Mirror of the Running branch: tapping Paused sends true, or "Y", to
-                    // reactivate the account.
-                    Utilities.getInstance().showDialog(fragment.dialog);
-                    if (!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences))) {
-                        if (SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")) {
-                            UpdateStatusRequestBeanMongo bean = new UpdateStatusRequestBeanMongo();
-                            bean.setIsActive(true);
-                            setPos(getAdapterPosition());
-                            fragment.settingsPresenter.updateUserSettingsMongo(fragment.handlerWithRequest, bean);
-                        } else {
-                            UpdateStatusRequestBean bean = new UpdateStatusRequestBean();
-                            bean.setIsActive("Y");
-                            setPos(getAdapterPosition());
-                            fragment.settingsPresenter.updateUserSettings(fragment.handlerWithRequest, bean);
-                        }
-                    } else {
-                        UpdateStatusRequestBean bean = new UpdateStatusRequestBean();
-                        bean.setIsActive("Y");
-                        setPos(getAdapterPosition());
-                        fragment.settingsPresenter.updateUserSettings(fragment.handlerWithRequest, bean);
-                    }
+                    // Tapping Paused sends true, or "Y", to reactivate the account straight away,
+                    // without asking.
+                    sendStatusUpdate(true, getAdapterPosition());
                 } else if (items.get(getAdapterPosition()).equals(context.getString(R.string.txtChngTimezn))) {
                     Utilities.getInstance().showDialog(fragment.dialog);
                     // Only the request is started here; the timezone list arrives later through
@@ -375,6 +362,23 @@
     }
 
     /**
+     * Asks before pausing the account. Only yes sends the paused state for the row at position;
+     * no, or closing the dialog, leaves the account, the row and pos as they are.
+     */
+    private void showPauseDialog(final Context context, final int position) {
+        new MaterialDialog.Builder(context)
+                .content("Pausing stops your account from running until you resume it. Pause now?")
+                .positiveText(context.getString(R.string.btn_Yes))
+                .negativeText(context.getString(R.string.btn_No))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    sendStatusUpdate(false, position);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * A fallback for versions below Lollipop: a plain message with a single OK button that only
      * closes it.
      */
